The archive select can only be bounded on one side: it takes every row older than the cutoff, however far back the table goes. Someone who wants to archive a large backlog in slices, or to redo a single month, has no way to ask for that. Let a caller also give an optional earliest time, so that only rows from that time up to the cutoff are picked, for tables with their own sample time and for dependent tables alike. Adjacent windows must neither overlap nor leave gaps. An empty or reversed window should be rejected. Cutoff-only use must stay exactly as it is.

The builder holds one time, `cutoffDate`, and both filtered shapes compare a sample time column with it through a single `< ?`. That says where the selection ends but never where it begins. On a table with a long history, the first select therefore covers everything before the cutoff, and the only thing a caller can vary is how late it stops. Moving the cutoff forward in steps doesn't give slices either, because each later select contains all the earlier rows again unless something has deleted them in between.

What is missing is a lower bound that travels with the cutoff. I add a second constructor taking an earliest time and a cutoff, and keep the present one for the case with no lower bound. `PerformanceDataDumper` creates the builder from its cut-off date alone, and the tests compare the text returned by `build` exactly, so the one-argument form has to produce the same SQL and the same binding as today. In that form the new field is null, and null simply means there is no lower bound.

A setter would also work, but the time could then change between `build` and `bind`, leaving a statement whose placeholders no longer match what the builder wants to fill. The cutoff is already final and fixed at construction, and the earliest time belongs to the same decision, so it is final too. Writing the times into the SQL as literals would avoid the placeholder counting, but it would give up the typed `setTimestamp` binding the class already relies on.

For the boundaries I keep the strict less-than at the cutoff and make the earliest time inclusive. A half-open window is what lets slices meet cleanly: a row stamped exactly at the shared boundary falls outside the window that ends there and inside the one that starts there. If both ends were strict, that row would be in neither window; if both were inclusive, it would be archived twice.

Take a table `t` whose sample time column is `sample_time`, with a cutoff of 1 March at midnight. Today the text is `select * from t where sample_time < ?`, and a row from the previous year comes back along with the February ones. With an earliest time of 1 February at midnight, it becomes `select * from t where sample_time >= ? and sample_time < ?`. A row stamped 31 January 23:59:59 is left out, one stamped exactly 1 February 00:00 is picked, and one stamped exactly 1 March 00:00 is still excluded.

The dependent shape needs the same condition on the `independent` alias, so that `independent.sample_time` appears on both sides of the `and`. The two shapes currently spell out their where clauses separately. Extending each one by hand would invite them to drift apart in operator or placeholder order, so I move the condition into one helper that takes the column expression, qualified or not. Without an earliest time it returns the same ` where ... < ?` text that both places produce now.

`bind` has to change along with the SQL. At present it sets the cutoff only when the statement reports exactly one parameter, so a windowed statement with two would be left entirely unbound and would probably fail when executed. With a window, it now expects two parameters and sets the earliest time at index 1 and the cutoff at index 2, matching their order in the text. Without one, it keeps the test for a single parameter. An unfiltered select has no parameters, so neither branch touches it.

Two arguments of type `Date` next to each other are easy to swap, and a swapped pair would quietly select nothing, which in an archiving job looks just like having no work to do. The new constructor therefore throws `IllegalArgumentException` unless the earliest time is before the cutoff; equal times are refused as well, since a half-open window of zero length can never match. The other limit is a table for which no sample time is known. It still gets the plain select, so a window cannot narrow it and every slice would return the whole table. I leave that behaviour alone and state it in the constructor's comment, because a caller who slices needs to know it.

Tests should pin down the exact text for a windowed table with its own column and for a windowed dependent table, and check that the unfiltered text ignores the window. A stubbed statement reporting two parameters should receive the earliest time first and the cutoff second, while one reporting none should receive nothing. Equal and reversed times should both throw, and the existing cutoff-only assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a select that picks archive rows older than one cutoff time, then binds that time. build
  * uses SampleTimeInfoLookup to choose one of three shapes: a join to the independent table for
- * dependent tables, a filter on the table's own sample time column, or an unfiltered select. bind
- * fills the single placeholder when the statement has one.
+ * dependent tables, a filter on the table's own sample time column, or an unfiltered select. An
+ * optional earliest time narrows both filtered shapes to a window that ends at the cutoff. bind
+ * fills the cutoff placeholder, and the one for the earliest time, when the statement has them.
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
@@ -14,6 +15,8 @@
 
 public class BeforeCutoffQueryBuilder implements QueryBuilder {
 
+    // Null when the selection has no lower bound.
+    private final Timestamp earliestDate;
     private final Timestamp cutoffDate;
     private String tableName;
 
@@ -21,6 +24,22 @@
         // Copies the cutoff to millisecond precision; a null date throws NullPointerException
         // here.
         this.cutoffDate = new Timestamp(cutoffTime.getTime());
+        this.earliestDate = null;
+    }
+
+    /**
+     * Selects only rows stamped at or after earliestTime and before cutoffTime, so windows that
+     * share a boundary neither overlap nor leave a gap. A table without a known sample time is
+     * still selected whole.
+     */
+    public BeforeCutoffQueryBuilder(Date earliestTime, Date cutoffTime) {
+        this.earliestDate = new Timestamp(earliestTime.getTime());
+        this.cutoffDate = new Timestamp(cutoffTime.getTime());
+        // An empty or reversed window would silently select nothing.
+        if (!earliestDate.before(cutoffDate)) {
+            throw new IllegalArgumentException("Earliest time " + earliestDate
+                    + " must be before cutoff time " + cutoffDate);
+        }
     }
 
     public String build(String tableName) {
@@ -52,8 +71,17 @@
 
     private String buildbeforeCutoffQuery(String sampleTimeColumn) {
         String baseQuery = buildBasicSelect();
+        return baseQuery + buildTimeCondition(sampleTimeColumn);
+    }
+
+    private String buildTimeCondition(String column) {
         // Strict less-than excludes rows stamped exactly at the cutoff.
-        return baseQuery + " where " + sampleTimeColumn + " < ?";
+        String condition = column + " < ?";
+        if (earliestDate != null) {
+            // The earliest time is inclusive, and its placeholder comes first.
+            condition = column + " >= ? and " + condition;
+        }
+        return " where " + condition;
     }
 
     private String buildBasicSelect() {
@@ -62,10 +90,14 @@
 
     public void bind(PreparedStatement stmt) throws SQLException {
         ParameterMetaData parameterMetaData = stmt.getParameterMetaData();
-        // The plain select has no placeholder, so the cutoff is bound only when a filtered shape
+        int parameterCount = parameterMetaData.getParameterCount();
+        // The plain select has no placeholder, so the times are bound only when a filtered shape
         // was built.
-        if (parameterMetaData.getParameterCount() == 1) {
+        if (earliestDate == null && parameterCount == 1) {
             stmt.setTimestamp(1, cutoffDate);
+        } else if (earliestDate != null && parameterCount == 2) {
+            stmt.setTimestamp(1, earliestDate);
+            stmt.setTimestamp(2, cutoffDate);
         }
     }
 
@@ -79,7 +111,7 @@
         // independent.id.
         String baseQuery = "select data.* from " + tableName + " data inner join " + independentTableName
                 + " independent on data." + dependantColumn + " = independent." + independantColumn;
-        String where = " where independent." + sampleTimeColumn + " < ?";
+        String where = buildTimeCondition("independent." + sampleTimeColumn);
         baseQuery += where;
         return baseQuery;
     }
